The transition-screen background workaround switches on by itself whenever Nostalgic Tweaks is present. Nothing lets a player or pack author turn it off. If the plain background looks wrong with their setup, or they want to check whether this workaround causes a rendering issue, the only choice is to remove the mod. A startup switch is wanted that turns the workaround off while everything else keeps working. The switch is the JVM system property coralinesystems.nostalgicTweaks.transitionBackground. Values like false, off, no or 0 disable it. Leaving the property unset keeps today's behaviour.

Today the `renderBackground` hook in this mixin decides everything from what it finds at run time. It asks `coraline$isNostalgicTweaksLoaded()` once, then checks that the screen is a `GenericDirtMessageScreen` or a `ProgressScreen`. If `f_96541_` and its `f_91073_` are both non-null, it calls `m_280039_` and cancels the original method. Nothing outside the game's own state can influence that path. A user who has Nostalgic Tweaks installed therefore always gets the replacement background on those screens while a world is loaded.

That is a gap for a compatibility shim. These workarounds exist because two mods disagree about rendering, and what looks right depends on the rest of the pack. A pack that already handles these screens some other way has no opt-out. So does someone trying to find out whether this hook is behind a visual problem. An option here is the natural next step, and it belongs to this file's one job.

I want the option to be a JVM system property, read through `System.getProperty`. The mixin already depends only on `ModList` and game classes. A property needs no new library, no config file and no load-order concerns, because it exists before any screen renders. A config screen or a file would mean new infrastructure, and this class is only a mixin. The property name has to be spelled out in the task, since users type it into their launcher arguments. I keep it in a private `@Unique` constant so that it appears in one place.

The lookup copies the pattern the file already uses for the mod check. A `coraline$fixCheckDone` flag guards a single read, and the result goes into `coraline$fixEnabled`. After that every call is a field read. The property is therefore read once, on the first background render that reaches the check. Changing it later in the session has no effect, which is fine for a startup switch. The new javadoc says this.

Parsing is deliberately lenient. The value is trimmed and compared case-insensitively against "false", "off", "no" and "0". Any of those disables the workaround. An unset property keeps it enabled, and so does any other value such as "true", "yes" or a typo. Defaulting to enabled is the important part, because nobody who sets nothing today should see a difference. I chose not to fail on unrecognised values. A stray launcher argument should never break the renderer, and leaving the existing behaviour in place is the least surprising result.

In the hook, the new check sits right after the Nostalgic Tweaks check. When the mod is absent the hook still returns before anything else. The property is only consulted when the mod is present, so installs without Nostalgic Tweaks never read it. The screen-type test, the world test, the `m_280039_` call and the `ci.cancel()` stay exactly as they are. The comment above the early return is reworded to mention both reasons for keeping the original background. The class javadoc also gains a sentence naming the property, so that the option can be found from the top of the file.

Take a `ProgressScreen` rendered while the client has a world, with Nostalgic Tweaks loaded and no property set. Today `m_280039_` draws and the call is cancelled. Afterwards `System.getProperty` returns null, so `coraline$fixEnabled` is true and the result is identical. With `-Dcoralinesystems.nostalgicTweaks.transitionBackground=OFF` the trimmed value matches "off" ignoring case. `coraline$isFixEnabled()` returns false, the hook returns without cancelling, and the screen's own `renderBackground` body runs as it would without this mixin. With the value "maybe" the workaround stays on.

There are a few edge cases. A value with spaces such as " false " disables the workaround because of the trim. The empty-value form `-Dkey=` does not match any disabling word, so it leaves the workaround on. The cached fields are static and written from the render thread only, like the existing mod flags, so I add no synchronisation. No other file needs to change. The hook's signature and the shadowed members are untouched, and nothing else refers to the new private members.

A test should cover four cases: the hook is unchanged when the property is absent, each of the four disabling words (in mixed case and with surrounding spaces) stops the cancel, and an unknown value keeps it. Finally, once the first read has happened, changing the property no longer changes the outcome.

@@ -17,6 +17,9 @@
 /**
  * When Nostalgic Tweaks is loaded and a world is still loaded, draws the plain
  * background for dirt-message and progress screens instead of the normal one.
+ * <p>
+ * The fix can be switched off at startup with the JVM system property
+ * {@code coralinesystems.nostalgicTweaks.transitionBackground} set to false, off, no or 0.
  */
 @Mixin(value = Screen.class, priority = 1100)
 public abstract class ScreenDisconnectMixin {
@@ -49,13 +52,48 @@
     }
 
     // ======================================================================
+    // User switch for the background fix
+    // ======================================================================
+
+    /**
+     * System property that turns the transition-screen background fix off. It is read once, on
+     * the first background render that reaches the check. Later changes have no effect.
+     */
+    @Unique private static final String CORALINE$FIX_PROPERTY =
+            "coralinesystems.nostalgicTweaks.transitionBackground";
+    @Unique private static boolean coraline$fixEnabled = true;
+    @Unique private static boolean coraline$fixCheckDone = false;
+
+    /**
+     * The fix stays enabled unless the property is set to false, off, no or 0 (case-insensitive,
+     * surrounding whitespace ignored). Unset or unrecognised values keep it enabled.
+     */
+    @Unique
+    private static boolean coraline$isFixEnabled() {
+        if (!coraline$fixCheckDone) {
+            String value = System.getProperty(CORALINE$FIX_PROPERTY);
+            boolean disabled = false;
+            if (value != null) {
+                String v = value.trim();
+                disabled = v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off")
+                        || v.equalsIgnoreCase("no") || v.equals("0");
+            }
+            coraline$fixEnabled = !disabled;
+            coraline$fixCheckDone = true;
+        }
+        return coraline$fixEnabled;
+    }
+
+    // ======================================================================
     // Background fix for transition screens
     // ======================================================================
 
     @Inject(method = "renderBackground", at = @At("HEAD"), cancellable = true)
     private void coraline$fixDisconnectBackground(GuiGraphics graphics, CallbackInfo ci) {
-        // Without nostalgic_tweaks, every screen keeps the original background.
+        // Without nostalgic_tweaks, or with the fix switched off by the system property, every
+        // screen keeps the original background.
         if (!coraline$isNostalgicTweaksLoaded()) return;
+        if (!coraline$isFixEnabled()) return;
 
         Screen self = (Screen) (Object) this;
         boolean isTransitionScreen = self instanceof GenericDirtMessageScreen
